The member panel repeats the same layout-node opening sequence six times: once each for the outer box, the card column, the header row and the list column, and twice per member row. The sequence is start node, create or reuse it, then set the measure policy, locals, key hash and modifier. Each copy has its own locals, and the member row even re-reads its own copies of the setters. One slip in any copy would quietly break only that level. Every level should open through one shared path, with the emitted composition and the rendered panel unchanged.

Today `e` opens each layout level by hand. For the outer box, the card column, the header row, the list column, and the member row and its clickable inner row on every loop pass, it follows the same steps. It reads `composer.P` into a hash and takes `composer.m()` as the locals. It materializes the level's modifier through `b1.a_2.c`, then calls `composer.Y()`. It calls `composer.l(constructor)` when `composer.O` is set, or `composer.h0()` otherwise. Finally it applies four setters through `p0.d_2.Y` and `l.t_2.r`. The key-hash setter only runs when `composer.O` is set or when `k7.k_2.a(composer.L(), hash)` reports a mismatch. The class comment already describes this as "the same sequence" at every level. The code does not make that true by construction, though. It holds six separate copies.

The copies are not quite uniform, and that is the awkward part. The first four levels share `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, which are declared once near the root. The member row then declares `rowConstructor`, `rowSetMeasurePolicy`, `rowSetLocals`, `rowSetKeyHash` and `rowSetModifier` from the same `a2.k_2` fields, and the inner row reuses those. So the same five static fields are read into two sets of locals, with eighteen hash, locals and materialized variables around them. Any change to how a node is opened, even reordering two setters, would have to be made six times. A missed copy would only show up on that one level, for example as a wrong key hash on the inner member row.

What I want is one private static helper. It takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence in the existing order. Each level then becomes a policy computation followed by one call. Closing stays exactly where it is, with `composer.p(true)` at the same points. The closing calls are single lines already, and their positions carry meaning that the comments explain: the header row closes before the spacer, and the inner row closes before the progress text.

The helper signature needs some care about types. The policies are of three different types: `y1.f0_2` for the box, `u.u_2` for the columns, and `u.g1_2` for the rows. All of them pass through the same `p0.d_2.Y` that also receives a `p0.d1_2` locals value and a `b1.q_2` materialized modifier. That function therefore takes its value as a plain `Object`, so declaring the helper's policy parameter as `Object` matches what the current calls already rely on. The modifier parameter can stay `b1.q_2`, since every level passes one of those to `b1.a_2.c`.

Order matters here, because the composer is stateful. In every copy the hash is read first, then the locals, then the modifier is materialized, all before `composer.Y()`. The helper keeps that order. The policy is computed by the caller before the helper runs, exactly as now. `u.t_2.a` and `u.e1_2.b` both take the composer, so they have to stay outside the helper and keep running before `composer.P` is read. If I moved the policy computation inside the helper, I would have to decide where it goes relative to the hash read, and I would risk changing what `composer.P` returns. Keeping it at the call site avoids that question entirely.

I considered another approach that the code itself suggests: keep the inline blocks but hoist the row's duplicate setter locals up to the root, so that one set of five locals serves every level. That removes the second set of names. It still leaves six copies of the `Y`/`l`/`h0`/setter sequence and six hash, locals and materialized triples, which is the real duplication. The helper reads `a2.k_2.b`, `f`, `e`, `g` and `d` directly. Those are static field reads with no effect on the composer, so reading them inside the helper instead of once per frame changes nothing in the call sequence.

I also thought about letting the helper close the node, taking a callback for the children. That would not fit this file. Children here are emitted inline between opening and closing, including a loop and remembered state, and wrapping them in lambdas would reshape the whole method. An opening-only helper leaves every child emission and every `p(true)` exactly where it is.

Take three members on a first composition, where `composer.O` is true. Today the method opens the box, card column, header row and list column once each, plus a member row and an inner row per member, for ten openings. Each opening calls `composer.l` with `a2.k_2.b` and always runs `l.t_2.r`, because the `composer.O ||` short-circuit holds. After the change the same ten openings happen, all through the helper, with identical arguments in identical order. On a recomposition where `composer.O` is false and `composer.L()` already matches the hash, every opening calls `composer.h0()` and skips `l.t_2.r`, both before and after.

The skip path is untouched. When `(changed & 3) == 2` and `composer.C()` holds, `composer.P()` is called and no node is opened, so the helper is never reached. The loop group opened by `composer.U(1169734592)` and closed by `composer.p(false)` also stays as it is. So does the remembered `IndexedAction` group around `composer.U(330264784)`, which sits between the row opening and the inner row opening and is not a layout node.

With the setter locals gone, I have to check that nothing else reads them. `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` are only used in the opening blocks, and the same goes for the `row`-prefixed copies. `start`, `modifier`, `centerVertically`, `gap` and `spaceStart` are still needed for policies, modifiers and spacers, so they stay. The comment explaining when the key-hash setter runs moves into the helper, where it now describes the single place that check lives. The "same check repeats at every level below" wording goes, because it no longer describes the code.

The class comment needs mending as well. It says every level "opens with the same sequence" and then spells the sequence out. After the change that sequence lives in one named helper, so the comment should say the levels are opened by it and keep the description of the steps. The sentence about levels closing with `p(true)` in reverse order stays true and stays as it is.

Callers of `MembersPanel` are unaffected. The constructor, the public fields and `e` keep their signatures, and the new method is private and static. The emitted composition does not change either, so the panel looks and behaves the same: same title, close button, spacing, member rows, click handling and progress text.

A test should pin the call order against a recording composer, for example an empty member list and a list of two members. It should assert that the sequence of `P` reads, `m()`, `Y()`, `l`/`h0`, setter applications and `p(true)`/`p(false)` calls is the same for both values of `composer.O`. It should also check that the key-hash setter fires only when `O` is set or `L()` differs from the hash. A second case should cover the skip path and assert that only `P()` is called.

@@ -3,9 +3,9 @@
  * title built from the member count and closeIcon bound to onClose, followed by a column with one
  * row per member. Each member row pairs an inner part (avatar and nickname) carrying onMemberClick
  * with a progress text taken from the first MemberProgress whose userId matches. Every layout
- * level opens with the same sequence: Y(), then l(constructor) when composer.O is set or h0()
- * otherwise, then the measure-policy, locals, key-hash and modifier setters. Each level is closed
- * later by p(true), in reverse order.
+ * level is opened by openLayoutNode, which runs the same sequence for all of them: Y(), then
+ * l(constructor) when composer.O is set or h0() otherwise, then the measure-policy, locals,
+ * key-hash and modifier setters. Each level is closed later by p(true), in reverse order.
  */
 package app.reader;
 
@@ -37,6 +37,33 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * Opens one layout node on composer. The key hash and the current locals are read and modifier
+     * is materialized first; then the node is started and measurePolicy, the locals, the key hash
+     * and the materialized modifier are applied in that order. The caller computes measurePolicy
+     * beforehand and closes the node later with p(true).
+     */
+    private static void openLayoutNode(p0.p_2 composer, Object measurePolicy, b1.q_2 modifier) {
+        int hash = composer.P;
+        p0.d1_2 locals = composer.m();
+        b1.q_2 materialized = b1.a_2.c(modifier, composer);
+        composer.Y();
+        if (composer.O) {
+            composer.l(a2.k_2.b);
+        } else {
+            composer.h0();
+        }
+        p0.d_2.Y(a2.k_2.f, measurePolicy, composer);
+        p0.d_2.Y(a2.k_2.e, locals, composer);
+        a2.i_2 setKeyHash = a2.k_2.g;
+        // The key-hash setter runs when composer.O is set or when the value from composer.L()
+        // differs from hash.
+        if (composer.O || !k7.k_2.a(composer.L(), hash)) {
+            l.t_2.r(hash, composer, hash, setKeyHash);
+        }
+        p0.d_2.Y(a2.k_2.d, materialized, composer);
+    }
+
     @Override
     public final Object e(Object object, Object object2) {
         p0.p_2 composer = (p0.p_2) object;
@@ -49,65 +76,16 @@
         } else {
             b1.q_2 rootModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c, 24, 0.0F, 2);
             y1.f0_2 boxPolicy = u.p_2.e(b1.b_2.h, false);
-            int rootHash = composer.P;
-            p0.d1_2 rootLocals = composer.m();
-            b1.q_2 rootMaterialized = b1.a_2.c(rootModifier, composer);
-            a2.j_2 constructor = a2.k_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            a2.i_2 setMeasurePolicy = a2.k_2.f;
-            p0.d_2.Y(setMeasurePolicy, boxPolicy, composer);
-            a2.i_2 setLocals = a2.k_2.e;
-            p0.d_2.Y(setLocals, rootLocals, composer);
-            a2.i_2 setKeyHash = a2.k_2.g;
-            // The key-hash setter runs when composer.O is set or when the value from composer.L()
-            // differs from rootHash. The same check repeats at every level below.
-            if (composer.O || !k7.k_2.a(composer.L(), rootHash)) {
-                l.t_2.r(rootHash, composer, rootHash, setKeyHash);
-            }
-            a2.i_2 setModifier = a2.k_2.d;
-            p0.d_2.Y(setModifier, rootMaterialized, composer);
+            openLayoutNode(composer, boxPolicy, rootModifier);
             b1.n_2 modifier = b1.n_2.a;
             b1.q_2 cardModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(t4.f_2.o(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.q(modifier,
                     0.0F, 448, 1), 1.0F), b0.e_2.b(4)), ReaderColors.surface(), i1.s_2.a), 20);
             u.d_2 top = u.j_2.c;
             b1.g_2 start = b1.b_2.p;
             u.u_2 columnPolicy = u.t_2.a(top, start, composer, 0);
-            int columnHash = composer.P;
-            p0.d1_2 columnLocals = composer.m();
-            b1.q_2 columnMaterialized = b1.a_2.c(cardModifier, composer);
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            p0.d_2.Y(setMeasurePolicy, columnPolicy, composer);
-            p0.d_2.Y(setLocals, columnLocals, composer);
-            if (composer.O || !k7.k_2.a(composer.L(), columnHash)) {
-                l.t_2.r(columnHash, composer, columnHash, setKeyHash);
-            }
-            p0.d_2.Y(setModifier, columnMaterialized, composer);
+            openLayoutNode(composer, columnPolicy, cardModifier);
             u.g1_2 headerPolicy = u.e1_2.b(u.j_2.a, centerVertically, composer, 48);
-            int headerHash = composer.P;
-            p0.d1_2 headerLocals = composer.m();
-            b1.q_2 headerMaterialized = b1.a_2.c(modifier, composer);
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            p0.d_2.Y(setMeasurePolicy, headerPolicy, composer);
-            p0.d_2.Y(setLocals, headerLocals, composer);
-            if (composer.O || !k7.k_2.a(composer.L(), headerHash)) {
-                l.t_2.r(headerHash, composer, headerHash, setKeyHash);
-            }
-            p0.d_2.Y(setModifier, headerMaterialized, composer);
+            openLayoutNode(composer, headerPolicy, modifier);
             List members = this.members;
             // Built by w5.e_2.l from members.size() and two fixed strings, so it follows the list
             // size; for example, 3 members pass 3.
@@ -135,21 +113,7 @@
             b1.q_2 listModifier = u8.d_2.E(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.e(modifier,
                     1.0F), 0.0F, bottomPadding, 1), u8.d_2.C(composer));
             u.u_2 listPolicy = u.t_2.a(u.j_2.i(gap), start, composer, 6);
-            int listHash = composer.P;
-            p0.d1_2 listLocals = composer.m();
-            b1.q_2 listMaterialized = b1.a_2.c(listModifier, composer);
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            p0.d_2.Y(setMeasurePolicy, listPolicy, composer);
-            p0.d_2.Y(setLocals, listLocals, composer);
-            if (composer.O || !k7.k_2.a(composer.L(), listHash)) {
-                l.t_2.r(listHash, composer, listHash, setKeyHash);
-            }
-            p0.d_2.Y(setModifier, listMaterialized, composer);
+            openLayoutNode(composer, listPolicy, listModifier);
             // Opens a group for the member loop; the p(false) after the loop closes it.
             composer.U(1169734592);
             for (RoomMember member : (Iterable<RoomMember>) members) {
@@ -184,26 +148,7 @@
                 b1.q_2 rowModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
                 u.n0_2 spaceStart = u.j_2.a;
                 u.g1_2 rowPolicy = u.e1_2.b(spaceStart, centerVertically, composer, 48);
-                int rowHash = composer.P;
-                p0.d1_2 rowLocals = composer.m();
-                b1.q_2 rowMaterialized = b1.a_2.c(rowModifier, composer);
-                a2.j_2 rowConstructor = a2.k_2.b;
-                composer.Y();
-                if (composer.O) {
-                    composer.l(rowConstructor);
-                } else {
-                    composer.h0();
-                }
-                a2.i_2 rowSetMeasurePolicy = a2.k_2.f;
-                p0.d_2.Y(rowSetMeasurePolicy, rowPolicy, composer);
-                a2.i_2 rowSetLocals = a2.k_2.e;
-                p0.d_2.Y(rowSetLocals, rowLocals, composer);
-                a2.i_2 rowSetKeyHash = a2.k_2.g;
-                if (composer.O || !k7.k_2.a(composer.L(), rowHash)) {
-                    l.t_2.r(rowHash, composer, rowHash, rowSetKeyHash);
-                }
-                a2.i_2 rowSetModifier = a2.k_2.d;
-                p0.d_2.Y(rowSetModifier, rowMaterialized, composer);
+                openLayoutNode(composer, rowPolicy, rowModifier);
                 b1.q_2 weighted = u.h1_2.a(1.0F);
                 composer.U(330264784);
                 // The row action is stored through the composer. It is rebuilt as a new
@@ -223,21 +168,7 @@
                 // its p(true) lie outside it.
                 b1.q_2 clickableModifier = androidx.compose.foundation.a_2.f(7, weighted, onMemberClick, null, false);
                 u.g1_2 innerPolicy = u.e1_2.b(spaceStart, centerVertically, composer, 48);
-                int innerHash = composer.P;
-                p0.d1_2 innerLocals = composer.m();
-                b1.q_2 innerMaterialized = b1.a_2.c(clickableModifier, composer);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(rowConstructor);
-                } else {
-                    composer.h0();
-                }
-                p0.d_2.Y(rowSetMeasurePolicy, innerPolicy, composer);
-                p0.d_2.Y(rowSetLocals, innerLocals, composer);
-                if (composer.O || !k7.k_2.a(composer.L(), innerHash)) {
-                    l.t_2.r(innerHash, composer, innerHash, rowSetKeyHash);
-                }
-                p0.d_2.Y(rowSetModifier, innerMaterialized, composer);
+                openLayoutNode(composer, innerPolicy, clickableModifier);
                 // Passes 32 and 12 as the sizes. The nickname is passed here even when null, while
                 // the name text below substitutes a fixed string.
                 Avatars.avatar(member.avatarUrl, member.nickname, 32, x6.z_2.o(12), false, composer, 3456, 16);
